Stopping a scan only works once the camera is bound and the first image has arrived. A stop that comes right after a start is ignored, and the pending setup then crashes on the missing lifecycle owner. A stop just before the first image can still be followed by a vibration and a thread that nobody quits. Stopping should reliably end the scan at any moment, leaving nothing running, and starting again should work cleanly. Starting should also stop blocking its caller while the camera provider gets ready; a provider failure may then surface later, not from the start call.

The state of a scan is spread over several nullable fields and one flag, and each of them is filled at a different moment. The flag isAnalysisActive turns true only inside the provider listener, while analysisThread, analysisHandler and analysisRunnable are filled only when the analyzer fires. stopAnalysis returns at once when the flag is false. So there are two stretches of time, one before the listener runs and one before the first image arrives, in which a stop does nothing or only part of its work.

The first stretch is the worse one. The listener is handed to the main executor, so it runs after the code that called start has returned. If stop is called in between, stopAnalysis sees false and leaves, and the lifecycle owner is cleared, as the comment on that field says. The listener still runs, sets the flag to true, builds the use cases and reaches lifecycleOwner!! in the bind call.

Take the sequence start, stop, then the listener. Under the present lines the flag goes from false to true after the stop, and the bind evaluates lifecycleOwner!! on null, which is a NullPointerException on the main thread. With the new lines start opens a session whose isActive is true, stop sets it to false and clears the session field, and the listener reads false from the session it captured and returns. Nothing is bound and nothing throws.

The second stretch leaks rather than crashes. The analyzer runs on its own executor thread and calls vibrate and startAnalysis without looking at the flag. Suppose stop runs after the bind while that call is already queued. stopAnalysis finds analysisThread null and has nothing to quit. Then the queued call vibrates, starts a HandlerThread, and postFutureAnalysis sees false and schedules nothing. The thread idles with no owner that will quit it in time, since the stop that should have done so is over.

There is a steadier cost as well. Every bind calls Executors.newSingleThreadExecutor() and keeps no reference to the result, so no line here can shut it down. A screen that starts and stops scanning several times can therefore gather idle executor threads. ScanCameraActivity calls both start and stop on the scanner, probably from its lifecycle callbacks, so repeated cycles are an ordinary use and not a corner case.

The cause common to all of this is that a late callback asks a shared field about the present, when it ought to ask about the scan it belongs to. I want one object per scan, created when start goes ahead and closed by stop, which owns the flag, the thread and the handler. Each callback captures that object. Once it is closed it stays closed, so a callback from an earlier scan cannot be revived by a later start.

A smaller remedy would be to set isAnalysisActive before addListener and test it again in the listener and the analyzer. That handles start followed by stop, but not start, stop, start within the same stretch. The second start turns the shared flag back on, both listeners see true, and both bind, the second after unbinding the first. An analyzer call left over from the first would pass the check too. With a session each, the first listener sees its own closed flag and only the second one binds.

I create the thread and handler together with the session instead of on the first image. That makes the fields non-null and removes the case in which stop finds nothing to quit. The price is a thread that waits idle between start and the first image, which is acceptable because stop now always quits it. The session only comes into being past the early returns in preparePreviewForAnalysis, so a start that is turned away there allocates nothing.

The analyzer does not need a thread of its own. An Executor that posts to the analysis handler lets the analyzer run on the thread that also runs the polling loop, so quitting one thread ends everything. After quitSafely the handler refuses further posts, returning false without throwing, so an image that arrives during shutdown is quietly dropped. That is why I use a plain posting Executor here and not one that rejects work with an exception.

With the loop and the analyzer on one handler, analysisRunnable is no longer needed. Each pass posts the next one, and both startAnalysis and stopAnalysis clear the queue with removeCallbacksAndMessages(null). In startAnalysis this means that a second analyzer call replaces the pending pass instead of adding a second loop beside it; today such a call would start another thread and overwrite the reference to the first. The delay before the first pass and between passes stays ANALYSIS_UPDATE_INTERVAL, and the next pass is still scheduled only after analyseFrame returns.

The order in stopAnalysis still matters. The flag goes false first, then the queue is emptied, then the thread quits. A pass that is already inside analyseFrame finishes, finds false in postFutureAnalysis and does not reschedule. If it read true a moment earlier, quitSafely still discards a message whose time lies in the future. The analyzer checks the flag itself before vibrating, which covers a call taken from the queue just as stop begins.

Unbinding needs care once stop may run before the provider is ready. Calling cameraProvider.get() there would block the caller for exactly the stretch in which there is nothing to unbind. The session therefore remembers the provider it was bound with, and stop uses that reference if it exists. I set it just before bindToLifecycle, so even a bind that fails halfway is cleaned up by the next stop.

The blocking get() in preparePreviewForAnalysis moves into the listener, where the future is already complete. This changes something a caller can observe: start returns without waiting, and if the provider cannot be obtained the exception comes from the listener on the main thread instead of from start. Also, a second start while the first is still pending now only replaces the lifecycle owner, where it registers a second listener today. For a caller that only passes its activity, as ScanCameraActivity does, neither should need a change.

A test should pin down the sequences with a controllable main executor: start then stop before the listener runs must bind nothing and throw nothing; start, stop, start must bind exactly once; and stop with an analyzer call still queued must give no vibration and leave no live AnalysisThread. A plain start followed by an image should still vibrate and deliver frames to the detectors. Since these classes lean on Handler and CameraX, such a test probably has to run on a device or against a simulated framework.

@@ -3,8 +3,9 @@
  * provider, together with an ImageAnalysis use case, to the given lifecycle owner once camera
  * permission is granted. When the analyzer fires, the device vibrates and a HandlerThread begins
  * re-posting a runnable. That runnable snapshots the TextureView bitmap into a Frame and passes it
- * to every registered detector. isAnalysisActive guards the start path and ends the re-posting
- * loop, and stop clears it, removes pending callbacks, quits the thread and unbinds the camera.
+ * to every registered detector. Each permitted start opens a ScanSession that owns the thread and
+ * the flag ending the re-posting loop. stop closes it at any stage, removes pending callbacks,
+ * quits the thread and unbinds the camera if it was bound.
  */
 package com.telmera.selfinstall.ui.scanInput
 
@@ -35,7 +36,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraScanner(
@@ -63,9 +64,6 @@
      * Set by start and cleared by stop; preparePreviewForAnalysis throws while it is null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
-    private var analysisThread: HandlerThread? = null
-    private var analysisHandler: Handler? = null
-    private var analysisRunnable: Runnable? = null
 
     private var camera: Camera? = null
     private var previewUseCase: Preview? = null
@@ -78,10 +76,10 @@
     private val cameraProvider: ListenableFuture<ProcessCameraProvider> =
         ProcessCameraProvider.getInstance(context)
     /**
-     * True from the provider listener until stopAnalysis; it blocks a second bind and stops the
-     * polling loop.
-     */
-    private val isAnalysisActive = AtomicBoolean(false)
+     * Set from a permitted start until stopAnalysis, so it also covers the time the provider is
+     * still being prepared. While it is set, a further start binds nothing.
+     */
+    private var session: ScanSession? = null
 
     /**
      * Filled by asking the provider during construction; the weak reference keeps the scanner from
@@ -125,8 +123,8 @@
      * Configures the preview and its listener, when it's ready the analysis starts
      */
     private fun preparePreviewForAnalysis() {
-        // Makes repeated start calls harmless while analysis is running.
-        if (isAnalysisActive.get()) {
+        // Makes repeated start calls harmless while a scan is starting or running.
+        if (session != null) {
             return
         }
 
@@ -140,22 +138,29 @@
             return
         }
 
-        // get() blocks the calling thread until the provider is ready.
-        val provider = cameraProvider.get()
+        val newSession = ScanSession()
+        session = newSession
         cameraProvider.addListener({
-            isAnalysisActive.set(true)
+            // stop may have run since start; a scan that is already closed is never bound.
+            if (!newSession.isActive.get()) {
+                return@addListener
+            }
             setupPreviewUseCase()
             val imageAnalysis = ImageAnalysis.Builder().build()
 
-            imageAnalysis.setAnalyzer(
-                Executors.newSingleThreadExecutor()
-            ) {
-                vibrate()
-                startAnalysis()
-            }
-
+            imageAnalysis.setAnalyzer(newSession.analyzerExecutor) {
+                // This call may have been taken from the queue just as stop ran.
+                if (newSession.isActive.get()) {
+                    vibrate()
+                    startAnalysis(newSession)
+                }
+            }
+
+            // Does not block, because the listener only runs once the provider is ready.
+            val provider = cameraProvider.get()
             // Clears use cases from any earlier binding before the new bind.
             provider.unbindAll()
+            newSession.boundProvider = provider
             // Attach use cases to the camera with the same life cycle owner
             camera = provider.bindToLifecycle(
                 lifecycleOwner!!, CameraSelector.DEFAULT_BACK_CAMERA,
@@ -199,32 +204,23 @@
             }
     }
 
-    private fun startAnalysis() {
-        analysisThread = HandlerThread("AnalysisThread").also { it.start() }
-        analysisHandler = Handler(analysisThread!!.looper)
-
-        // Analyses one frame, then reschedules itself; the loop ends when postFutureAnalysis sees
-        // the flag cleared.
-        analysisRunnable = Runnable {
-            analyseFrame()
-            postFutureAnalysis()
-        }
+    private fun startAnalysis(session: ScanSession) {
+        // Keeps it to one loop per scan even if the analyzer fires more than once.
+        session.analysisHandler.removeCallbacksAndMessages(null)
         // The first analysis runs one interval after start, not immediately.
-        postFutureAnalysis()
+        postFutureAnalysis(session)
     }
 
     private fun stopAnalysis() {
-        if (!isAnalysisActive.get()) {
-            return
-        }
+        val endedSession = session ?: return
+        session = null
         // Cleared first so a runnable already executing will not re-post itself after its
         // callbacks are removed.
-        isAnalysisActive.set(false)
-        analysisRunnable?.let {
-            analysisHandler?.removeCallbacks(it)
-        }
-        analysisThread?.quitSafely()
-        cameraProvider.get().unbindAll()
+        endedSession.isActive.set(false)
+        endedSession.analysisHandler.removeCallbacksAndMessages(null)
+        endedSession.analysisThread.quitSafely()
+        // Null when this scan was stopped before the camera was bound.
+        endedSession.boundProvider?.unbindAll()
     }
 
     private fun analyseFrame() {
@@ -244,13 +240,33 @@
         }
     }
 
-    private fun postFutureAnalysis() {
-        if (!isAnalysisActive.get()) {
+    /**
+     * Queues one analysis that reschedules itself; the loop ends once the session is closed.
+     */
+    private fun postFutureAnalysis(session: ScanSession) {
+        if (!session.isActive.get()) {
             return
         }
-        analysisRunnable?.let {
-            analysisHandler?.postDelayed(it, ANALYSIS_UPDATE_INTERVAL.toLong())
-        }
+        session.analysisHandler.postDelayed({
+            analyseFrame()
+            postFutureAnalysis(session)
+        }, ANALYSIS_UPDATE_INTERVAL.toLong())
+    }
+
+    /**
+     * Everything a single scan owns. Callbacks capture their own session, so a late one from a
+     * stopped scan finds it closed even when a new scan has begun.
+     */
+    private class ScanSession {
+        val isActive = AtomicBoolean(true)
+        val analysisThread = HandlerThread("AnalysisThread").also { it.start() }
+        val analysisHandler = Handler(analysisThread.looper)
+        /**
+         * Runs the analyzer on the analysis thread. Once that thread has quit, the post is refused
+         * and the call is dropped.
+         */
+        val analyzerExecutor = Executor { analysisHandler.post(it) }
+        var boundProvider: ProcessCameraProvider? = null
     }
 
     /**
